An ad that arrives after its list item is already bound does not appear. withNativeAd only stores the ad, so the item stays collapsed until something makes the list bind it again. If nothing does, the user never sees an ad that has loaded.

An ad handed to a bound item should show immediately, with no rebind. If that ad cannot be bound, the item should be hidden, as it is today on a normal bind. Items that are not bound, and builds with ads switched off, should keep only storing the ad. The item must not keep the list's views alive.

Today withNativeAd does one thing: it assigns nativeAd. Its own comment admits the consequence, that the ad shows only once the item is bound again. All the work of filling the views sits in bindView, which runs when RecyclerView asks for it, not when an ad arrives. An item created before its ad has loaded is therefore bound with a null nativeAd, itemVisible is called with false, and the item is hidden. When the ad turns up, nothing touches the views.

The item already has what it needs to bind the ad except one thing: it does not remember which holder it is bound to. So I record the holder in bindView and let withNativeAd fill it directly. The alternative is to leave the item alone and require whoever calls withNativeAd to notify the adapter afterwards. That spreads the responsibility over every caller and makes each of them find the item's position. Some callers may notify already. For them the later rebind binds the same ad once more, just as any rebind does now.

To serve both entry points, I move the binder and the try block into bindAd, which returns whether the ad is now in the views. bindView passes that result to itemVisible, so the rule stays the same as today: no ad means hidden, a NativeAdException means hidden, and anything else means visible. The one small difference is that a null ad now returns before the NativeAdViewBinder is built, because a binder with no ad to use it serves nothing.

The part that needs care is the layout params. When itemVisible hides a view, it assigns a new RecyclerView.LayoutParams(0, 0). During a bind that is safe, because RecyclerView writes its link to the holder into the params after the bind returns. Outside a bind nobody restores that link, and RecyclerView can then fail when it looks up the holder for that child. So withNativeAd must not go through itemVisible. It uses updateBoundView instead, which changes width and height on the params object the view already has and assigns the same object back, which also requests a layout.

I considered making itemVisible itself reuse the existing params, which would leave a single function. But the params that come from inflating the layout may carry margins, and the fresh (0, 0) params drop them. Reusing the inflated params could therefore leave a gap around a hidden item. Keeping itemVisible as it is for bind and recycle avoids that, and updateBoundView only ever sees params that have been through itemVisible during a bind.

The reference to the holder is a WeakReference. An item can outlive the list's views, for example if its adapter is kept while the screen's view is destroyed, and a strong reference would then hold the whole view tree. A weak one does not lose a holder that is still in use, because RecyclerView itself keeps holders strongly while they are displayed or cached.

Remembering the holder is not enough, because a holder can move on to another item. RecyclerView may rebind a holder in place when the item at its position is replaced, and the old item might never get an unbindView call. An ad arriving late for the old item would then overwrite the new item's ad. I therefore tag the itemView with the item that currently owns it, under the existing R.id.list_top_yandex_ad_item_id, and currentHolder returns the holder only if that tag is still this item. unbindView clears the tag, so a recycled holder is never written to.

The tag also covers change animations, where one item can briefly have two holders. The second bind makes boundHolder point at the new holder, and the later unbindView of the old holder clears only the old holder's tag. The new holder remains reachable. If unbindView reset boundHolder without checking which holder it was given, an ad arriving after the animation would be stored and not shown.

Take an item constructed with nativeAd null and bound once. Its view is GONE with params 0 by 0. Now withNativeAd receives an ad that binds cleanly. With the present lines the view is still GONE and 0 by 0 afterwards. With the new lines bindAd returns true, and the view becomes VISIBLE with width MATCH_PARENT and height WRAP_CONTENT. If bindNativeAd throws NativeAdException instead, bindAd returns false and the view stays GONE at 0 by 0, while nativeAd still holds the ad for a later bind.

With BuildConfig.ADS_ENABLED false, bindView returns before it records a holder or sets the tag, so currentHolder gives null and withNativeAd only stores the ad. The same goes for an item that has never been bound. The constructor is untouched, so the listing fragment keeps creating items from an ad and a LiteAd as it does now. withNativeAd now touches views, so it has to run on the main thread. Ad callbacks probably arrive there already, but that still has to be checked.

Tests should pin down the late ad on a bound item, including that the layoutParams object is the same instance before and after the call. They should also cover an ad that throws, an ad set before the first bind, and an ad set after unbindView, which must leave the recycled view hidden. Two more cases protect the ownership check: a holder rebound to a second item must ignore an ad given to the first, and an item bound to a new holder must still show its ad after the old holder is unbound.

@@ -24,16 +24,34 @@
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.ui.listing.yandex.holder.LineNativeAdTopViewHolder
 
+import java.lang.ref.WeakReference
+
 class LineNativeAdTopViewModel(
     var nativeAd: NativeAd?,
     val ad: LiteAd
 ) : AbstractItem<LineNativeAdTopViewModel, LineNativeAdTopViewHolder>(), NativeAdContainer {
+
+    // The holder of the latest bind. The reference is weak because the item may outlive the
+    // list's views. Read it through currentHolder, which checks that the holder is still ours.
+    private var boundHolder: WeakReference<LineNativeAdTopViewHolder>? = null
 
     override fun bindView(holder: LineNativeAdTopViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         // When ads are switched off at build time, nothing is bound and visibility stays as it
         // was.
         if (BuildConfig.ADS_ENABLED.not()) return
+
+        boundHolder = WeakReference(holder)
+        holder.itemView.setTag(R.id.list_top_yandex_ad_item_id, this)
+        itemVisible(holder.itemView, bindAd(holder))
+    }
+
+    /**
+     * Fills the holder's views with the stored ad. Returns false if there is no ad or it cannot
+     * be bound, in which case the item has to be hidden.
+     */
+    private fun bindAd(holder: LineNativeAdTopViewHolder): Boolean {
+        val currentAd = nativeAd ?: return false
 
         val binder = NativeAdViewBinder.Builder(holder.itemView as NativeAdView)
             .setAgeView(holder.ageView)
@@ -47,21 +65,30 @@
             .setTitleView(holder.title)
             .setWarningView(holder.warning)
             .build()
-        try {
-            // A null ad means no binding, and the next line hides the item. If the bind fails, the
-            // catch hides it.
-            nativeAd?.bindNativeAd(binder)
-            itemVisible(holder.itemView, nativeAd != null)
+        return try {
+            currentAd.bindNativeAd(binder)
+            true
         } catch (e: NativeAdException) {
-            itemVisible(holder.itemView, false)
+            false
         }
     }
 
     /**
-     * This only stores the ad, so it shows once the item is bound again.
+     * Stores the ad and, if the item is bound to a holder, shows it there at once. Otherwise the
+     * ad shows on the next bind. Call this on the main thread.
      */
     override fun withNativeAd(aNativeAd: NativeAd) {
         nativeAd = aNativeAd
+        val holder = currentHolder() ?: return
+        updateBoundView(holder.itemView, bindAd(holder))
+    }
+
+    // A holder can be recycled or rebound to another item, so the tag on its view decides whether
+    // it still belongs to this one.
+    private fun currentHolder(): LineNativeAdTopViewHolder? {
+        return boundHolder?.get()?.takeIf {
+            it.itemView.getTag(R.id.list_top_yandex_ad_item_id) === this
+        }
     }
 
     override fun getIdentifier() = ad.internalKey.hashCode().toLong()
@@ -80,6 +107,8 @@
 
     override fun unbindView(holder: LineNativeAdTopViewHolder) {
         super.unbindView(holder)
+        // An ad that arrives after this must not be written into the recycled holder.
+        holder.itemView.setTag(R.id.list_top_yandex_ad_item_id, null)
         // Hiding the item on recycle means a reused holder shows no stale ad before its next bind.
         itemVisible(holder.itemView, false)
     }
@@ -98,4 +127,14 @@
         }
     }
 
+    // Does the same for a view that is already bound. RecyclerView keeps its link to the holder in
+    // the layout params and restores it only after a bind, so here the params object must be kept.
+    private fun updateBoundView(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = view.layoutParams
+        params.width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        view.layoutParams = params
+    }
+
 }
